The settlement detail screen for a carrier order has two faults once the server answers with code 0. If any settlement row comes back without "amount", "financeDesc" or "operationTime", the whole app crashes while the rows are being prepared for display. An order that simply has no settlement records yet is reported with the same "query failed" toast as a real error. Incomplete rows should be shown with blank fields instead of crashing. An empty record list should tell the user there are no settlement details yet. A genuinely unparseable response should still count as a failure.

Today the code-0 branch of onPostExecute stores the parsed "data" rows in mListData. If ValueUtils.isListNotEmpty reports the list as non-empty, it loops over every row and calls map.get("amount").toString(), map.get("financeDesc").toString() and map.get("operationTime").toString(). Otherwise it logs "json数据解析错误" and shows ToastTool.toastByQueryDataFailure. In both cases it then hands mListData to mCashHisListAdapter.setData. The comment above the loop admits the weakness: every row must carry all three keys.

Settlement records are exactly the kind of data where a field can legitimately be absent. A pending entry may have no operation time yet, and a row may have no finance description. When that happens, the unconditional toString on a null value throws a NullPointerException. Because onPostExecute runs on the UI thread, that exception takes down the whole app, not just this list. One incomplete row out of many is enough. The amount of every earlier row has already been rewritten in place by then, but that hardly matters once the process dies.

The second fault is in how the empty case is classified. The else branch treats "the list is empty" and "the list could not be produced at all" as the same thing, and shows the query-failure toast for both. For a carrier order that has not been settled yet, {"code":0,"data":[]} is a perfectly valid answer. Telling the user the query failed is wrong and invites pointless retries. The same branch also passes a possibly null mListData to the adapter. The original comment even says "empty or missing list". Whether CashHisListAdapter copes with null is something I would still have to check, and it probably does not, given that getCount usually reads the list size.

The fix has three outcomes after a code-0 response. If getJsonToData gives back null, that is a parse failure. It keeps the existing log line and failure toast, and the adapter gets a fresh empty ArrayList instead of null. If the list is non-empty, each row is reshaped without assuming its fields exist. If the list is empty, a short toast says there are no settlement details yet ("暂无结算明细"), and the empty list goes to the adapter. The non-zero-code and empty-response branches stay exactly as they are, and so does the final mLoadingDialog.dismiss.

For the row reshaping, I add a small helper inside GetListData, getFieldText. It returns value.toString() when the key is present and non-null, and "" otherwise. The three puts use it. The amount keeps its "元" suffix only when there is actual text. A blank amount shows as an empty cell rather than a bare "元", which would look like a value of nothing yuan. The keys written are the same as today: "amount" overwritten, plus "description" and "payTime" added next to the original keys. The adapter's expectations therefore do not move.

I considered two alternatives. One is dropping incomplete rows from the list. That hides money movements from the carrier, which is worse than showing a row with a blank time. The other is wrapping the whole loop in a try/catch and falling back to the failure toast. That turns one bad row into an empty screen, and it throws away rows that parsed fine. Per-field defaulting keeps every record visible and confines the damage to the missing cell.

For the empty-result message, the file only uses two ToastTool helpers, for no network and for query failure. Neither fits "nothing yet". Rather than assume some other helper exists in ToastTool, I use android.widget.Toast directly, with a short hard-coded Chinese text. That matches how this activity already hard-codes its title text. This needs one new import next to the other android.widget imports.

The null-versus-empty split depends on JsonAnalysisTool.getJsonToData returning null when "data" cannot be parsed. The old comment's "empty or missing list" suggests that both outcomes occur. If the tool instead returns an empty list on failure, such a response would now show the no-records toast rather than the failure toast. I still have to confirm that against the tool. It is the only way the new classification could be off.

Two examples make the difference concrete. First, take {"code":0,"data":[{"amount":150,"financeDesc":"运费","operationTime":null}]}. The present lines set amount to "150元" and description to "运费". Then map.get("operationTime").toString() throws and the app crashes. With the new lines, the row becomes amount "150元", description "运费" and payTime "", and the list shows one row. Second, take {"code":0,"data":[]}. The present lines log "json数据解析错误", show the query-failure toast and call setData with the empty list. The new lines show the no-records toast instead, and still call setData with that empty list.

A few edge cases need care. A row where amount is an empty string used to become "元" and now becomes "". A row that has every field behaves exactly as before, for example 150 becomes "150元", because getFieldText returns the same toString the old code called. A null entry inside the list itself is not something this change tries to handle. The parser probably never produces one.

The comments need to follow the code. The header comment at the top of the file says only that code 0 reshapes each row and gives the list to the adapter. It should also mention blank-filling and that an empty list is not a failure. The javadoc on onPostExecute currently lists "code 0 with an empty data list" as a failure case, which becomes false. It should now say that the third failure is unparseable data, that the empty list gets its own toast, and that the adapter never receives null. The loop comment that demands all three keys goes away, and the comment about the adapter getting an "empty or missing list" is replaced.

A test should pin down three outcomes against a stubbed response. A row missing "operationTime" or "financeDesc" yields a row with an empty "payTime" or "description" and no crash. A code-0 response with an empty data array leaves the adapter with zero rows and does not show the failure toast. A code-0 response whose data is unparseable leaves the adapter with a non-null empty list and shows the failure toast. The existing order flow test already steps from the order detail to this screen, so these cases could hang off that path.

@@ -2,8 +2,10 @@
  * Shows the settlement records of one carrier order. initData reads the "carrierID" extra, shows
  * it in the header and binds an empty list to the adapter. If a network is available, it then
  * starts GetListData. GetListData sends a GET to the statement endpoint for that id, using the
- * saved login token as authorization. On code 0 it reshapes each returned row and gives the list
- * to the adapter. The loading dialog is shown before the request and dismissed once the result has
+ * saved login token as authorization. On code 0 it reshapes each returned row, filling a missing
+ * field with empty text, and gives the list to the adapter; an empty "data" list means the order
+ * has no settlement records yet and is not reported as a failure. The loading dialog is shown
+ * before the request and dismissed once the result has
  * been handled, whichever branch runs. initTitle must run before initClick, because initClick
  * registers the listener on llTitleLeft, which initTitle looks up.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovex.carrier.R;
 import com.cyvovex.carrier.adapter.CashHisListAdapter;
@@ -252,8 +255,9 @@
 
         /**
          * There are three failure cases, each of which shows the same query-failure toast: an
-         * empty response, a code other than 0, and code 0 with an empty "data" list. Only the
-         * code-0 path replaces the adapter data.
+         * empty response, a code other than 0, and code 0 whose "data" cannot be parsed. Code 0
+         * with an empty "data" list is a valid result and shows a no-records toast instead. Only
+         * the code-0 path replaces the adapter data, and it never passes a null list.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -265,27 +269,34 @@
 
                     // 解析 JSON数据
                     mListData = new JsonAnalysisTool().getJsonToData(result, null, "data", OrderJsonEntity.CarrierOrderSettleJson, OrderJsonEntity.CarrierOrderSettleJson);
-                    // The loop below needs every row to have "amount", "financeDesc" and
-                    // "operationTime", since toString is called on each value.
-                    if (ValueUtils.isListNotEmpty(mListData)) {
+                    // json解析失败
+                    if (mListData == null) {
+                        LogUtil.Log("json数据解析错误");
+                        // The adapter gets an empty list rather than null, so the list shows no rows.
+                        mListData = new ArrayList<>();
+                        // “查询数据 已失效”
+                        ToastTool.toastByQueryDataFailure(mContext);
+                    }
+                    // 有结算记录
+                    else if (ValueUtils.isListNotEmpty(mListData)) {
 
                         // 这里特殊处理一下，显示“元”和替换“financeDesc”为“description”，替换“operationTime”为“payTime”
                         for (Map<String, Object> map : mListData) {
-                            // This turns, for example, an amount of 150 into "150元". The row keeps
-                            // its original keys alongside the added "description" and "payTime".
-                            map.put("amount", map.get("amount").toString()+"元");
-                            map.put("description", map.get("financeDesc").toString());
-                            map.put("payTime", map.get("operationTime").toString());
+                            // This turns, for example, an amount of 150 into "150元". A missing or
+                            // null field becomes empty text instead of breaking the whole list. The
+                            // row keeps its original keys alongside "description" and "payTime".
+                            String amount = getFieldText(map, "amount");
+                            map.put("amount", ValueUtils.isStrNotEmpty(amount) ? amount+"元" : "");
+                            map.put("description", getFieldText(map, "financeDesc"));
+                            map.put("payTime", getFieldText(map, "operationTime"));
                         }
 
                     }
-                    // json无值
+                    // 没有结算记录（不是错误）
                     else {
-                        // The adapter is still given this empty or missing list on the next step,
-                        // which clears any earlier rows.
-                        LogUtil.Log("json数据解析错误");
-                        // “查询数据 已失效”
-                        ToastTool.toastByQueryDataFailure(mContext);
+                        LogUtil.Log("暂无结算记录");
+                        // “暂无结算明细”
+                        Toast.makeText(mContext, "暂无结算明细", Toast.LENGTH_SHORT).show();
                     }
                     // 更新 列表适配器的数据
                     mCashHisListAdapter.setData(mListData);
@@ -304,6 +315,15 @@
             // 关闭 加载中动画对话框
             mLoadingDialog.dismiss();
         }
+
+        /**
+         * Returns the text of one field of a settlement row, or an empty string when the row has
+         * no such field or its value is null, so one incomplete row cannot break the list.
+         */
+        private String getFieldText(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
 }
